AdInterstitialView draws an ad the moment it is delivered, so a host cannot load one early and bring it up at a natural break such as the end of a level. Let the host turn automatic drawing off, ask whether a loaded ad is waiting, and show it when it chooses, including from inside the loaded callback. Turning automatic drawing back on should show a waiting ad at once. While one waits, no further ad should be requested, and destroying the view must release it. Hosts that change nothing should see today's behaviour.

Today onAdReady does two things in a row: it calls onAdLoaded on the app's listener, if there is one, and then calls renderAd(ad) unconditionally. The app learns that an ad has arrived, but it has no say in when the ad appears. Loading and showing are a single step from the host's side.

That is awkward for an interstitial. The host wants to fetch ahead of time and show at a pause in its own flow. With the present lines the only way to control the moment is to delay loadAd itself, which puts the network wait exactly where the user is looking. Hiding the whole view until the break is no real answer either, because the ad has already been drawn into it and its playback and impression handling have probably begun.

So I split delivery from drawing. A new field, pendingAd, holds an ad that has been delivered but not drawn, and an autoShow flag, true by default, decides which path onAdReady takes. The host gets setAutoShow, hasPendingAd and showAd. I keep the held ad apart from this.ad because this.ad stands for the ad on display, and onDestroy and the watched handler both act on it in that sense. Storing an undrawn ad there would blur what those places are releasing or unregistering.

In onAdReady I read the flag once, before the listener runs, and store the ad before the listener is told. Storing first matters because calling showAd from onAdLoaded is a natural thing to do, and it should find the ad. Reading once means that an app which calls setAutoShow(false) inside the callback affects the next ad, not the one being announced. The drawing decision for a given delivery is then fixed on entry and cannot be half changed.

Take ad A arriving with default settings. Today onAdLoaded(A) runs and then renderAd(A). Under the new lines hold is false, pendingAd stays null, and the same two calls happen in the same order. Now take A arriving after setAutoShow(false). Today there is no such choice and A is drawn immediately. With the new lines pendingAd becomes A, onAdLoaded(A) runs, and nothing is drawn. hasPendingAd() answers true, the first showAd() draws A and returns true, and a second showAd() returns false.

showAd takes the ad out of pendingAd before calling renderAd. If drawing leads to a callback that calls showAd again, the second call finds nothing and does not draw the same ad twice. It returns a boolean rather than reporting through onError, since asking too early is an ordinary condition for the host and not a failure of the placement.

setAutoShow(true) while an ad is held draws that ad at once. The alternative is to let the flag affect only future deliveries, but then a host that switches back to automatic mode would have a loaded ad that never appears unless it also remembers to call showAd. When nothing is held, the call only sets the flag.

loadAd needs one more condition. It is guarded by loadRequested, which normally stays true after delivery, but onAdReleased sets it to false. If the ad on display is released while another is waiting, the present guard would allow a new request, and its delivery would overwrite the waiting ad without anyone releasing it. Requiring pendingAd to be null as well closes that. In automatic mode pendingAd is always null, so the condition there comes down to the old one.

onAdReleased clears this.ad whatever ad it is told about. With two ads possibly in play that is too coarse. Suppose A is on display, B is held, and B is released: the present lines would forget A and leave B waiting as if it were still usable. The new lines compare the released ad with the held one, drop B and keep A. If A is released instead, this.ad is cleared and B remains ready. The comparison is by identity, which assumes the manager hands back the same object it delivered; that is probably so, but it should be checked.

The null check in that comparison is deliberate. Without it, a release reported with a null ad in automatic mode would match a null pendingAd and skip clearing this.ad, which would be a change for existing hosts. With it, every release in automatic mode clears this.ad as it does now.

The watched handler also needs attention. When the app answers true, it asks the manager for the next ad and unregisters the current view. In held mode the next ad is not drawn on arrival but waits for showAd like any other, so there is one rule to learn, and an app that wants a continuous chain can call showAd from onAdLoaded. If an ad is already held when true comes back, that ad is the next one, so I skip the request and still unregister the view. The two nested checks on manager there test the same thing, so the inner one gives way to the check on the held ad.

onDestroy currently releases only ad. A held ad would be left with the manager, so it has to be released too, before releaseResources runs for the placement. I move it into a local variable and clear the field before the first releaseAd call. An app may well answer onAdReleased by calling showAd, and if that callback arrives synchronously during teardown, showAd must return false and not draw into a view that is being taken apart. With A on display and B held, today's line releases A alone; the new lines release A and then B, so a host using held mode probably gets a release callback for each.

Some comments stop being accurate and have to move with the behaviour. The class description says onAdReady always renders, the watched handler says the next ad appears when onAdReady renders it, and loadAd says drawing happens once onAdReady delivers. The renderer setter says that redrawing does nothing if no ad is loaded, but a held ad is loaded and must not be drawn by a renderer swap. It is this.ad that gets redrawn there, so the wording should speak of the ad on display and say that showAd uses whichever renderer is current.

Tests should pin the default path first: onAdLoaded, then drawing, with hasPendingAd false throughout. In held mode they should check that delivery draws nothing, that showAd works from inside onAdLoaded, that it returns true once and false afterwards, and that setAutoShow(true) draws the waiting ad. Beyond that, I want cases for releasing the displayed ad and the held ad separately, for loadAd making no request while one is held, for a true answer from onAdWatched with an ad already waiting, and for onDestroy releasing both ads even when the listener calls showAd from onAdReleased.

@@ -2,7 +2,8 @@
  * A layout view that loads an interstitial ad for a placement and draws it inside itself instead
  * of on a separate screen. The constructor registers the placement and a ViewListener with the
  * shared CentralManager. loadAd requests an ad; onAdReady tells the app's AdListener and then
- * renders the ad into this view through ViewCreator with the current renderer. Swapping the
+ * renders the ad into this view through ViewCreator with the current renderer. With setAutoShow
+ * off, onAdReady holds the ad back instead and the host draws it later by showAd. Swapping the
  * renderer cleans and redraws the current ad. The host forwards onResume and onPause to resume and
  * pause impression tracking, and calls onDestroy to release the ad, renderer and placement.
  */
@@ -29,17 +30,31 @@
     private AdRenderer renderer;
     private CentralManager manager;
     private boolean loadRequested;
+    
+    // Whether a delivered ad is drawn at once; if not, it is held until showAd.
+    private boolean autoShow = true;
+    // The ad that is delivered but not drawn yet. this.ad is the one on display.
+    private AdObject pendingAd = null;
         
     private class ViewListener implements CentralManager.CentralManagerListener {
 
         @Override
         public void onAdReady(AdObject ad) {
-            // The app is told first, then the ad is drawn into this view.
+            // Read once, so that a change made by the listener counts from the next ad on.
+            boolean hold = !AdInterstitialView.this.autoShow;
+            if (hold) {
+                // Stored before the app is told, so that it can call showAd from onAdLoaded.
+                AdInterstitialView.this.pendingAd = ad;
+            }
+            
+            // The app is told first, then the ad is drawn into this view unless it is held.
             if (AdInterstitialView.this.listener != null) {
             	AdInterstitialView.this.listener.onAdLoaded(ad);
             }
             
-            renderAd(ad);
+            if (!hold) {
+                renderAd(ad);
+            }
         }
 
         @Override
@@ -64,13 +79,14 @@
             }
             
             // A true answer loads the next ad and unregisters the current ad's view; the new ad
-            // takes its place when onAdReady renders it.
+            // takes its place when onAdReady renders it, or when showAd does if it is held. An ad
+            // that is already held is the next one, so no other is requested then.
             if (ret) {
                 if (AdInterstitialView.this.manager != null) {
-                    if (AdInterstitialView.this.manager != null) {
+                    if (AdInterstitialView.this.pendingAd == null) {
                         AdInterstitialView.this.manager.loadAd(AdInterstitialView.this.placementId);
-                        AdInterstitialView.this.manager.unregisterView(AdInterstitialView.this.ad);
                     }
+                    AdInterstitialView.this.manager.unregisterView(AdInterstitialView.this.ad);
                 }
             }
             
@@ -97,9 +113,14 @@
 
         @Override
         public void onAdReleased(AdObject ad) {
-            // Lets loadAd request again.
+            // Lets loadAd request again, unless another ad is still held.
             AdInterstitialView.this.loadRequested = false;
-            AdInterstitialView.this.ad = null;
+            if (AdInterstitialView.this.pendingAd != null && AdInterstitialView.this.pendingAd == ad) {
+                // Only the held ad is gone; the one on display stays.
+                AdInterstitialView.this.pendingAd = null;
+            } else {
+                AdInterstitialView.this.ad = null;
+            }
             
             if (AdInterstitialView.this.listener != null) {
                 AdInterstitialView.this.listener.onAdReleased();
@@ -182,7 +203,8 @@
     /**
      * The old renderer first cleans the ad view at child 0, the children are removed, and then it
      * is released. The new one is initialised with this view's context and redraws the current ad,
-     * which does nothing if none is loaded. A null argument is ignored.
+     * which does nothing if none is on display. A held ad is not drawn here; showAd draws it with
+     * the renderer that is current by then. A null argument is ignored.
      */
     public void setAdRenderer(@NonNull AdRenderer renderer) {
         if (renderer != null) {
@@ -208,16 +230,54 @@
     }
     
     /**
-     * Ignored while a request is outstanding; since the ad is cleared, drawing only happens once
-     * onAdReady delivers.
+     * Ignored while a request is outstanding or a loaded ad is still held; since the ad is
+     * cleared, drawing only happens once onAdReady delivers, or at showAd if the ad is held.
      */
     public void loadAd() {
-        if (!this.loadRequested) {
+        if (!this.loadRequested && this.pendingAd == null) {
             // Load a new ad from the ad server
             this.ad = null; // clear
             this.manager.loadAd(this.placementId);
             this.loadRequested = true;
         }
+    }
+    
+    /**
+     * By default an ad is drawn as soon as it is delivered. With false, each ad delivered from now
+     * on is held until showAd is called, while an ad already on display stays there. Turning it
+     * back on draws a held ad at once.
+     */
+    public void setAutoShow(boolean enabled) {
+        this.autoShow = enabled;
+        if (enabled) {
+            showAd();
+        }
+    }
+    
+    /**
+     * Tells whether a loaded ad is held and waits for showAd. An ad that is already on display
+     * does not count.
+     */
+    public boolean hasPendingAd() {
+        return this.pendingAd != null;
+    }
+    
+    /**
+     * Draws the held ad into this view, in place of the one on display if there is any. It may be
+     * called from AdListener.onAdLoaded.
+     *
+     * @return true if a held ad was drawn, false if there was none
+     */
+    public boolean showAd() {
+        if (this.pendingAd == null) {
+            return false;
+        }
+        
+        // Taken out first, so that a nested call cannot draw the same ad twice.
+        AdObject next = this.pendingAd;
+        this.pendingAd = null;
+        renderAd(next);
+        return true;
     }
     
     public void onResume() {
@@ -241,7 +301,14 @@
         }
         
         if (this.manager != null) {
+            // The held ad is taken out first, so that a listener calling showAd from onAdReleased
+            // cannot draw it into a view that is being destroyed.
+            AdObject held = this.pendingAd;
+            this.pendingAd = null;
             this.manager.releaseAd(ad);
+            if (held != null) {
+                this.manager.releaseAd(held);
+            }
             this.manager.releaseResources(this.placementId);
             this.manager = null;
         }
